A bank statement carries an old balance, debit and credit turnovers, a new balance and often a declared item count, but nothing in the statement tells whether these figures agree. The signs are kept apart from the amounts, so anyone who wants to check has to combine them by hand, and a truncated or misread statement passes unnoticed.

The statement should be able to say on request whether its closing balance follows from the other amounts and whether the declared item count matches the loaded items, with a readable Czech description of each discrepancy. Existing results, counts and change events must stay as they are.

The statement holds four amounts, and each has a companion Znam value that carries its sign as a separate double. The setters for those companions only store the value and fire the property change. Nothing near them brings an amount and its sign together, so getStaryZust alone does not say whether the account was in credit or overdrawn.

The same gap exists for the item count. getPocetPolozek returns the declared number when there is one and falls back to the list size only when it is null. That suits display, but it hides the interesting case. With a declared count of 5 and three items in the list it answers 5, and nothing tells the caller that two items are absent.

These figures are redundant by nature: the closing balance should equal the opening balance minus the debit turnover plus the credit turnover, and the declared count should equal the number of items. That redundancy is what makes a cut-off or misread statement detectable. All the inputs already live in this bean, so the arithmetic belongs here and not in each piece of code that loads or books a statement.

I start with the signed amounts. Each of the four gets a small method that returns the amount with its sign applied, and all four go through one private helper so that the rule exists once. A negative sign value turns the amount over; anything else leaves it alone. The zero case matters, because a double field starts at zero. Multiplying by the sign would turn an amount whose sign nobody set into nothing, while treating zero as plus keeps the amount. I write this rule into the comment above the sign fields too.

I do the arithmetic in BigDecimal. The amounts are doubles, and comparing sums of doubles for equality invites false alarms: 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to 0.3. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 becomes exactly 0.1. I also round each amount to four decimal places, which removes noise if a loader has computed an amount itself. Two places would do for most currencies, but some use three, and four costs nothing.

An overdrawn account shows why the sign has to take part. Take an old balance of 200 with sign -1, a credit turnover of 500, no debit, and a new balance of 300 with sign 1. Today getStaryZust gives 200 and the caller has to remember the separate -1; adding the bare amounts gives 700, which looks wrong against 300. With the signs applied the expected closing balance is -200 - 0 + 500, which is 300, and the difference is zero.

A misread figure is the opposite case. With an old balance of 1000, a debit of 300.5 and a credit of 50.25, all with positive signs, the expected closing balance is 749.75. If the statement states 794.75, the present code simply holds the number. The check reports a stated 794.75 against an expected 749.75 and a difference of 45, and that pair of numbers is enough for a person to spot the swapped digits.

The formula rests on a convention: a debit turnover with a positive sign lowers the balance, and a negative sign on it means the turnover went the other way. That is probably how the loaders fill the field, since the sign is stored separately from the amount, but it still has to be checked for every statement format before anyone acts on the outcome. For that reason nothing calls the check by itself, and no setter starts to refuse or alter values.

I consider returning a plain boolean, and also writing a failure straight into the statement's result code. A boolean loses the numbers a user needs. Setting the result would change what other code does: DoklIntBLImpl compares getVysledek with VYSLEDEK_CHYBA, so a new automatic failure would alter its path. A small immutable result object avoids both problems. It keeps the expected and stated balance and the declared and loaded count, answers whether each pair agrees, and describes whatever does not.

The result has to be a snapshot computed when asked. The item list is live, and Degenerace fills it through getPolozky().addAll, so a cached answer would go stale without any signal. Computing it afresh is a handful of decimal operations, so there is nothing worth storing. The list may also be replaced by null through setPolozky, and I count that as zero loaded items so the check does not fail on it.

For the item count, null keeps its meaning that the statement declares nothing. There is then nothing to compare, and the count is treated as agreeing. A declared 5 with three items produces a discrepancy, and so does a declared 5 with an empty list. getPocetPolozek itself keeps its answer in every one of these cases; the number of loaded items comes from a separate method, because changing the existing getter would change what its users see.

Some limits are worth stating. A freshly created statement has all amounts at zero and no declared count, so it passes, which means agreement of the figures is not the same as successful processing; the documentation has to say that the result code is judged separately. A statement that gives balances but no turnovers is reported when the balances differ. I leave that as it is, since staying silent would also hide turnovers that got lost. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I find acceptable for a value that is no amount at all.

Naming needs some care because the class is a bean. If tooling reads its properties by getter name, new methods beginning with get or is could show up as additional properties of the statement. I therefore give the new methods on the statement itself names without those prefixes. The result object is no property of the statement, so it can use ordinary getters. getPoleAsString also stays as it is, because Degenerace keeps its output as a string.

Tests should pin down the overdrawn example, the 45 difference, a zero sign treated as plus, and a negative debit sign raising the expected balance. An old balance of 0.1 with a credit of 0.2 and a new balance of 0.3 should agree. For counts I want null declared, 5 against three, and 5 against a null list, each with the number of described discrepancies. One more test should run the check on a statement and confirm that getVysledek, getPocetPolozek and getPocetOKPolozek answer the same before and after, and that no property change fires.

@@ -2,6 +2,8 @@
 
 import cz.talretro.util.WSBeanModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -68,6 +70,12 @@
 	public static final String SWIFT = "swift";
 
 	public static final String POLOZKY_SET = "polozky";
+
+	/**
+	 * Počet desetinných míst, na která se částky zaokrouhlují při kontrole výpisu. Odstraní
+	 * nepřesnosti typu double a přitom stačí i pro měny se třemi desetinnými místy.
+	 */
+	private static final int PRESNOST_KONTROLY = 4;
 	
 	/**
 	 * Starts at 0, which equals VYSLEDEK_OK, so a new statement reports success until a result is
@@ -88,7 +96,9 @@
 
 	/**
 	 * Each *Znam field holds the sign that goes with its amount field. It is stored as a double,
-	 * apart from the amount.
+	 * apart from the amount. A negative value turns the amount over; any other value, including
+	 * the initial 0 of a sign that was never set, leaves the amount as it is. The *SeZnamenkem
+	 * methods apply this rule.
 	 */
 	private double staryZustZnam;
 	private double novyZust;
@@ -328,6 +338,13 @@
         this.staryZustZnam = newValue;
         firePropertyChange(STARY_ZUST_ZNAM, oldValue, newValue);
     }
+
+	/**
+	 * @return starý zůstatek účtu včetně znaménka, záporný u účtu v debetu
+	 */
+	public BigDecimal staryZustSeZnamenkem() {
+		return seZnamenkem(this.staryZust, this.staryZustZnam);
+	}
 	
 	/**
 	 * @return hodnota nového zůstatku účtu
@@ -362,6 +379,14 @@
         this.novyZustZnam = newValue;
         firePropertyChange(NOVY_ZUST_ZNAM, oldValue, newValue);
     }
+
+	/**
+	 * @return nový zůstatek účtu včetně znaménka, tak jak je uveden ve výpisu
+	 * @see #ocekavanyNovyZust()
+	 */
+	public BigDecimal novyZustSeZnamenkem() {
+		return seZnamenkem(this.novyZust, this.novyZustZnam);
+	}
 	
 	/**
      * @return hodnota obratu debetu vypisovaného účtu
@@ -396,6 +421,14 @@
         this.obratDebetZnam = newValue;
         firePropertyChange(OBRAT_DEBET_ZNAM, oldValue, newValue);
     }
+
+	/**
+	 * @return obrat debetu včetně znaménka. Kladná hodnota zůstatek účtu snižuje,
+	 * záporná jej zvyšuje.
+	 */
+	public BigDecimal obratDebetSeZnamenkem() {
+		return seZnamenkem(this.obratDebet, this.obratDebetZnam);
+	}
 	
 	/**
      * @return hodnota obratu kreditu vypisovaného účtu
@@ -430,6 +463,40 @@
         this.obratKreditZnam = newValue;
         firePropertyChange(OBRAT_KREDIT_ZNAM, oldValue, newValue);
     }
+
+	/**
+	 * @return obrat kreditu včetně znaménka. Kladná hodnota zůstatek účtu zvyšuje,
+	 * záporná jej snižuje.
+	 */
+	public BigDecimal obratKreditSeZnamenkem() {
+		return seZnamenkem(this.obratKredit, this.obratKreditZnam);
+	}
+
+	/**
+	 * Spočítá nový zůstatek ze starého zůstatku a obratů, bez ohledu na to, jaký nový
+	 * zůstatek výpis uvádí.
+	 * 
+	 * @return starý zůstatek - obrat debetu + obrat kreditu
+	 */
+	public BigDecimal ocekavanyNovyZust() {
+		return staryZustSeZnamenkem()
+				.subtract(obratDebetSeZnamenkem())
+				.add(obratKreditSeZnamenkem());
+	}
+
+	/**
+	 * Spojí částku s odděleně uloženým znaménkem.
+	 * 
+	 * @param castka částka
+	 * @param znamenko záporná hodnota částku obrátí, jakákoliv jiná ji ponechá
+	 * @return částka se znaménkem zaokrouhlená na PRESNOST_KONTROLY desetinných míst
+	 */
+	private static BigDecimal seZnamenkem(double castka, double znamenko) {
+		// valueOf uses the short decimal form of the double, so 0.1 stays 0.1. The sign is only
+		// tested, not multiplied, because an unset sign is 0 and would wipe the amount out.
+		BigDecimal hodnota = BigDecimal.valueOf(castka).setScale(PRESNOST_KONTROLY, RoundingMode.HALF_UP);
+		return znamenko < 0 ? hodnota.negate() : hodnota;
+	}
 	
 	/**
      * @return kód měny vypisovaného účtu
@@ -526,6 +593,15 @@
 		if(pocetPolozek == null)
 			return polozky.size();
 		return pocetPolozek;
+	}
+
+	/**
+	 * Na rozdíl od getPocetPolozek nebere ohled na počet uvedený ve výpisu.
+	 * 
+	 * @return počet položek, které jsou skutečně v seznamu, 0 pokud seznam chybí
+	 */
+	public int nactenyPocetPolozek() {
+		return polozky!=null?polozky.size():0;
 	}
 	
 	/**
@@ -574,6 +650,23 @@
 		// Replaces the list reference without firing an event. Passing null makes
 		// getPocetOKPolozek fall back to pocetPolozek.
 		this.polozky = polozky;
+	}
+
+	/**
+	 * Zkontroluje, zda si údaje výpisu navzájem odpovídají: zda nový zůstatek vychází ze
+	 * starého zůstatku a obratů a zda uvedený počet položek odpovídá seznamu položek.
+	 * <p>
+	 * Kontrola výpis nijak nemění, nenastavuje výsledek zpracování ani nevyvolává události.
+	 * Výsledek zpracování také nezohledňuje, takže prázdný výpis s chybou kontrolou projde;
+	 * getVysledek je třeba vyhodnotit zvlášť.
+	 * 
+	 * @return výsledek kontroly platný pro stav výpisu v okamžiku volání
+	 */
+	public Kontrola zkontroluj() {
+		// The raw pocetPolozek is passed on purpose. getPocetPolozek would replace a missing
+		// count by the list size and hide that the statement declared none.
+		return new Kontrola(ocekavanyNovyZust(), novyZustSeZnamenkem(),
+				this.pocetPolozek, nactenyPocetPolozek());
 	}
 	
 	/**
@@ -625,6 +718,105 @@
 				+ ", pocetPolozek="+ pocetPolozek
 				+ "]";
 	}
+
+	/**
+	 * Neměnný výsledek kontroly údajů výpisu
+	 * 
+	 * @see Vypis#zkontroluj()
+	 */
+	public static final class Kontrola {
+
+		private final BigDecimal ocekavanyZust;
+		private final BigDecimal uvedenyZust;
+		/** Null means the statement declared no item count, so there is nothing to compare. */
+		private final Integer uvedenyPocet;
+		private final int nactenyPocet;
+
+		private Kontrola(BigDecimal ocekavanyZust, BigDecimal uvedenyZust, Integer uvedenyPocet, int nactenyPocet) {
+			this.ocekavanyZust = ocekavanyZust;
+			this.uvedenyZust = uvedenyZust;
+			this.uvedenyPocet = uvedenyPocet;
+			this.nactenyPocet = nactenyPocet;
+		}
+
+		/**
+		 * @return nový zůstatek spočítaný ze starého zůstatku a obratů
+		 */
+		public BigDecimal getOcekavanyZust() {
+			return this.ocekavanyZust;
+		}
+
+		/**
+		 * @return nový zůstatek uvedený ve výpisu, včetně znaménka
+		 */
+		public BigDecimal getUvedenyZust() {
+			return this.uvedenyZust;
+		}
+
+		/**
+		 * @return uvedený zůstatek - očekávaný zůstatek, nula pokud souhlasí
+		 */
+		public BigDecimal getRozdilZustatku() {
+			return this.uvedenyZust.subtract(this.ocekavanyZust);
+		}
+
+		/**
+		 * @return počet položek uvedený ve výpisu, null pokud jej výpis neuvádí
+		 */
+		public Integer getUvedenyPocet() {
+			return this.uvedenyPocet;
+		}
+
+		/**
+		 * @return počet položek v seznamu v okamžiku kontroly
+		 */
+		public int getNactenyPocet() {
+			return this.nactenyPocet;
+		}
+
+		/**
+		 * @return true pokud uvedený nový zůstatek vychází ze starého zůstatku a obratů
+		 */
+		public boolean isZustatekOK() {
+			return getRozdilZustatku().signum() == 0;
+		}
+
+		/**
+		 * @return true pokud počet položek souhlasí nebo jej výpis neuvádí
+		 */
+		public boolean isPocetOK() {
+			return this.uvedenyPocet == null || this.uvedenyPocet.intValue() == this.nactenyPocet;
+		}
+
+		/**
+		 * @return true pokud souhlasí zůstatek i počet položek
+		 */
+		public boolean isOK() {
+			return isZustatekOK() && isPocetOK();
+		}
+
+		/**
+		 * @return textový popis nalezených nesrovnalostí, prázdný seznam pokud vše souhlasí
+		 */
+		public List<String> getNesrovnalosti() {
+			List<String> nesrovnalosti = new ArrayList<String>();
+			if(!isZustatekOK()) {
+				nesrovnalosti.add("Nový zůstatek nesouhlasí: uvedeno " + castkaAsString(this.uvedenyZust)
+						+ ", z obratů vychází " + castkaAsString(this.ocekavanyZust)
+						+ ", rozdíl " + castkaAsString(getRozdilZustatku()));
+			}
+			if(!isPocetOK()) {
+				nesrovnalosti.add("Počet položek nesouhlasí: uvedeno " + this.uvedenyPocet
+						+ ", načteno " + this.nactenyPocet);
+			}
+			return nesrovnalosti;
+		}
+
+		private static String castkaAsString(BigDecimal castka) {
+			// toPlainString keeps round amounts such as 1000 from being printed as 1E+3.
+			return castka.stripTrailingZeros().toPlainString();
+		}
+	}
 	
 	
 }
